The Software Library startup work runs on a background thread, and the server can be up while that work is still waiting, has failed, or has finished. The service's diagnostics information is always null today, so an administrator has to search the logs to learn which it is. Make the diagnostics say how far startup has got and how long ago it got there. If startup stopped on an error, they should give the cause, and they should also mention an admin message handler that failed to register. The startup work itself should behave as it does now.

getDiagnosticsInfo returns null, and the comment beside it says outright that the service supplies no diagnostics text. For a service whose work happens somewhere else, that is an awkward gap. init only stores the ServletContext, sets a priority and submits the instance to the system WorkManager, so by the time anyone asks about the service, the interesting part is happening, or has already ended, on a work thread that nobody is looking at.

The outcomes differ a great deal and none of them reaches a caller. doWork catches the SQLException from the private connection, logs it and returns. It catches a ComponentException, and then any other Exception, from the loading steps, logs each and returns. A failed handler registration is logged as an incident and startup carries on. Each case ends in an ordinary return or simply continues, so the log is the only witness.

I also know that the startup configurations register this instance through getInstance, one of them with CONTINUE_ON_ERROR_TRUE. The server is therefore meant to come up whether or not the Software Library does. That makes a half-initialised library a state people can really run into, and the service's own diagnostics method is the natural place to describe it. Nothing in either registration has to change.

What I want to expose is the last stage reached, how long ago it was reached, and any recorded failure. A simple done or not-done flag would be smaller, but it would not separate a run stuck waiting for the connection service from one that is slow in loading component types, and those two lead an administrator to quite different places. The steps of doWork already have a fixed order, so naming them costs little.

I model the stages as a private enum carrying a readable description: not submitted, submitted, waiting for a repository connection, registering the handler, loading component types, loading the storage manager, loading launch points, completed. Waiting for the connection service and fetching the private connection share one stage, because both answer the same question, namely whether there is a connection yet. The enum stays private since no other class needs to branch on it.

Threading matters here. The fields are written by the thread that calls init and then by the work thread, and they are read by whichever thread asks for diagnostics. I guard them with a dedicated lock object so that a reader gets a stage, its time and its failure that belong together. I prefer that to synchronizing on the instance, because the instance is itself a Work, and the superclass or the WorkManager may well use its monitor for their own purposes.

The order inside init deserves care too. The submitted stage has to be recorded before submit is called. If it came afterwards, a quick work thread could already have moved on to waiting for a connection, and init would then push the report back to an earlier stage. Recording it first also gives a sensible point to clear failures left by an earlier run, should init ever be called again on this single instance.

For failures I keep the exception's string form and not the exception object. The service lives as long as the server, and holding a Throwable would keep its causes alive for no benefit when the full stack trace already goes to the log. The string form also gives the class name, which helps when getMessage is null. The existing severe and incident calls keep their texts and their order, and the recording simply follows them.

The handler failure gets a field of its own. It does not stop startup, so treating it as the startup failure would be misleading: the run can go on to load everything and complete. With two fields the text can say that startup completed and, in the same line, that registering the admin message handler failed. That is exactly the combination that is easy to miss today.

As a concrete case, suppose getPrivateConnection throws a SQLException with the message no free connection, and diagnostics are requested 42 seconds after the work began waiting. At present the answer is null. With the new code it is "Software Library startup: waiting for a repository connection (stage reached 42 seconds ago); startup failed in this stage: java.sql.SQLException: no free connection". That tells the administrator both where the run stopped and why.

For a clean run queried 10 seconds after it ends, the present answer is again null, indistinguishable from the failure above. The new answer is "Software Library startup: completed (stage reached 10 seconds ago)". Before init has been called, the text is just "Software Library startup: not submitted", with no age, because a time since object construction would mean nothing to the reader.

Some exits are not caught in doWork, for instance an Error thrown while types load, or an unchecked exception out of blockUntilValid, perhaps after destroy cancels the work. I do not add new catch clauses for those, since that would alter how the work ends. The wording covers them: the report names the stage reached and its age, which stays true even if the thread has gone. An age that keeps growing is the hint to look further.

For the age I use System.nanoTime rather than the wall clock, so that a clock adjustment during startup cannot produce a negative or absurd number, and whole seconds are fine enough. This also avoids date formatting and any new import. The one difference a caller notices is that getDiagnosticsInfo now returns text where it used to return null. Whatever displays it presumably handles strings from other services, but that is worth checking.

A test should pin the text before init, after a successful run, after a SQLException from the connection service, and after a ComponentException from one of the loading steps, where the stage named must be the one that threw. It should also cover a handler that fails to register while the rest completes, expecting both facts in the result. Finally, a second init after a failed run should no longer report the old cause. Ages should be matched by pattern and not by exact value.

@@ -49,6 +49,39 @@
   private final static Logger s_log = Logger.getLogger("swlib.comp");
   private Thread thread = null;
 
+  /**
+   * Stages of the startup work, in the order they are reached. The descriptions appear in the
+   * text returned by getDiagnosticsInfo.
+   */
+  private enum InitStage
+  {
+    NOT_SUBMITTED("not submitted"),
+    SUBMITTED("submitted, waiting for a work thread"),
+    AWAITING_CONNECTION("waiting for a repository connection"),
+    REGISTERING_HANDLER("registering the admin message handler"),
+    LOADING_TYPES("loading component types"),
+    LOADING_STORAGE("loading the storage manager"),
+    LOADING_LAUNCH_POINTS("loading launch points"),
+    COMPLETED("completed");
+
+    private final String description;
+
+    private InitStage(String description)
+    {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Guards the progress fields below. They are written by the thread calling init and by the work
+   * thread, and read by whichever thread asks for diagnostics.
+   */
+  private final Object progressLock = new Object();
+  private InitStage initStage = InitStage.NOT_SUBMITTED;
+  private long stageEnteredAt = System.nanoTime();
+  private String initFailure = null;
+  private String handlerFailure = null;
+
   private SwlibContextInitializer()
   {
     super("SwlibContextInitializer");
@@ -67,6 +100,8 @@
     // The ServletContext must be stored before submit, because doWork uses it to look up the
     // ConnectionService.
     this.context = context;  
+    // Recorded before submit, so that it cannot overwrite a stage the work thread has reached.
+    enterInitStage(InitStage.SUBMITTED);
     super.setPriority(Thread.MAX_PRIORITY);
     WorkManager.getSystemWorkManager().submit(this);
   }
@@ -77,6 +112,7 @@
     // Blocks until the connection service reports it is valid, so the private connection below is
     // requested only after the service is ready.
     s_log.info("Waiting for ConnectionService to initialize");
+    enterInitStage(InitStage.AWAITING_CONNECTION);
     ConnectionService m_connSrc = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());;    
     // wait for conn svc to come up
 
@@ -92,6 +128,7 @@
       catch (SQLException e)
       {
         s_log.severe("Exception occurred while fetching private connection. Could not initialize Software Library types.",e);  
+        recordInitFailure(e);
         // On failure nothing else runs. The admin message handler is not registered and no cache
         // is loaded.
         return ;
@@ -100,6 +137,7 @@
 
     try
     {
+      enterInitStage(InitStage.REGISTERING_HANDLER);
       // The handler is registered before the caches load. A failure here is logged as an incident
       // and startup continues.
       SwlibAdminMessageHandler.init();
@@ -108,10 +146,12 @@
     catch( Exception ce)
     {
       s_log.incident("Exception during registering Software Library Admin Message Handler. Cause : "+ ce.getMessage(), ce);
+      recordHandlerFailure(ce);
     }
  
    try
     {
+      enterInitStage(InitStage.LOADING_TYPES);
       ProvisioningRequest.setContext(new LocalProvisionContext(conn));
       
       ComponentSubtypeManager subtypeMgr = null;
@@ -130,17 +170,21 @@
             ((ComponentTypeMgrImpl)subtypeMgr).initializeCompTypes();
         }
 
+        enterInitStage(InitStage.LOADING_STORAGE);
         // The returned storage manager is discarded. The call sits after type loading and before
         // launch point loading.
         StorageManagerFactory.getInstance().getStorageManager();     
        
+        enterInitStage(InitStage.LOADING_LAUNCH_POINTS);
         ComponentManager cm = ComponentManagerFactory.getInstance().getComponentManager();
         ((ComponentManagerImpl)cm).initializeLaunchPoints();
+        enterInitStage(InitStage.COMPLETED);
         
       }
       catch (ComponentException e)
       {
         s_log.severe("ComponentException occurred while fetching Subtype manager. Could not initialize Component types.",e);
+        recordInitFailure(e);
         // Returning from inside the try still runs the finally block, so the context is cleared
         // and the connection closed.
         return;
@@ -149,6 +193,7 @@
       {
       
         s_log.incident(CommonMsgID.ERR_COMPTYPEINIT.localize(),e);
+        recordInitFailure(e);
         return;
       }
       if (s_log.isFinestEnabled()) s_log.finest("SwlibContextInitializer.before finally");
@@ -190,10 +235,59 @@
     {
     }
   }
+  private void enterInitStage(InitStage stage)
+  {
+    synchronized (progressLock)
+    {
+      if (stage == InitStage.SUBMITTED)
+      {
+        // A new run does not report the failures of an earlier one.
+        initFailure = null;
+        handlerFailure = null;
+      }
+      initStage = stage;
+      stageEnteredAt = System.nanoTime();
+    }
+  }
+
+  private void recordInitFailure(Exception e)
+  {
+    synchronized (progressLock)
+    {
+      initFailure = e.toString();
+    }
+  }
+
+  private void recordHandlerFailure(Exception e)
+  {
+    synchronized (progressLock)
+    {
+      handlerFailure = e.toString();
+    }
+  }
+
   public String getDiagnosticsInfo()
   {
-     // Returns null, so this service supplies no diagnostics text.
-     return null;  
+    // Reports the last stage reached and its age, then any failure recorded by doWork.
+    synchronized (progressLock)
+    {
+      StringBuilder info = new StringBuilder("Software Library startup: ");
+      info.append(initStage.description);
+      if (initStage != InitStage.NOT_SUBMITTED)
+      {
+        long seconds = (System.nanoTime() - stageEnteredAt) / 1000000000L;
+        info.append(" (stage reached ").append(seconds).append(" seconds ago)");
+      }
+      if (initFailure != null)
+      {
+        info.append("; startup failed in this stage: ").append(initFailure);
+      }
+      if (handlerFailure != null)
+      {
+        info.append("; admin message handler registration failed: ").append(handlerFailure);
+      }
+      return info.toString();
+    }
   }
 
   public void destroy()
